The device widget reports only the data partition as storage. On a phone with a removable card in it, the card's capacity and usage appear nowhere, so the widget gives an incomplete picture and the card can fill up unnoticed. When a removable card is mounted, show it as its own "SD card" gauge between storage and memory, with the same percentage and used / total GB text, in every layout except tiny. Three gauges must fit without crowding, so they may be smaller or arranged differently. Without a card, and on tiny widgets, everything must look exactly as it does today.

The paint method builds its storage figure from a single StatFs over Environment.getDataDirectory(), and that is the only disk it ever looks at. A removable card is a separate volume with its own block counts, so neither its used space nor its capacity enters the figure labelled "Storage". A user with a nearly full card sees nothing about it, and nothing hints that the number leaves the card out.

The layouts share this limit, because each one except tiny assumes exactly two readings. The wide branch divides the width by two and lists two Triples, while the tall and side-by-side branches each call labeled twice with fixed positions. Adding a third reading therefore means working from a list of gauges rather than from separate disk and memory variables. The wide branch already describes a gauge as a Triple of name, fraction and text, so I keep that shape everywhere instead of introducing a class for it.

Adding the card's bytes into the existing storage number would need no layout work, but it would mislead. With 51 of 119 GB used on the phone and 28 of 29 GB used on the card, a combined ring shows 79 of 148 GB, or 53%, and hides that the card is almost full. Separate gauges show 42% and 96%, which is the information the user needs. The percentages follow from the truncation the rings already apply to their fractions.

The block arithmetic for a card is the same as for the data partition, so it moves into diskGauge, which takes a name and a path. The internal reading still uses the data directory, still counts only the blocks available to apps as free, and still formats whole GB, so "Storage" keeps its value and its text. Memory keeps its one-decimal text, because a whole-GB figure would be coarse for RAM.

To find the card I use context.getExternalFilesDirs(null), which returns the app's own directory on each shared or external volume and needs no storage permission on the Android versions that offer it. The primary entry is usually emulated on internal storage, and listing it would count the data partition twice. I therefore require Environment.isExternalStorageRemovable to be true as well as a state of MEDIA_MOUNTED. The call may create the app's directory on the card if it does not exist yet, which is ordinary platform behaviour, but it is a side effect that painting does not have today.

The array can contain null for a volume that is currently unavailable, so nulls are filtered out first. A card can also be pulled out between the state check and the StatFs constructor, and both StatFs and isExternalStorageRemovable signal a bad path with IllegalArgumentException. cardGauge turns that exception into null, so the widget falls back to two gauges for that paint. I leave the data partition outside this handling, because a failure there is not an expected event and should not be hidden.

A tiny widget draws only the storage ring, so cardGauge is not called for it at all. That avoids touching the card for a result nobody would see. If several removable volumes are mounted, only the first one is shown, since a fourth gauge would leave too little room in any of these layouts. A card mounted read-only is also left out, because its state is not MEDIA_MOUNTED. I accept that as a narrow case.

The wide layout needs more than a changed divisor. Today it applies when w / h is at least 2.5, which is 1.25 per gauge, so I write the condition as 1.25f * gauges.size. For two gauges that is still exactly 2.5f. For three it becomes 3.75, which keeps the columns about as roomy as before: at h=120, two gauges at w=300 get columns of 130.8, and three gauges at w=450 get columns of 137.2.

Take w=400 and h=120 on a wide widget. The present lines give two columns of 180.8 with a radius of 33.6, and without a card the new lines give the same. With a card the ratio of 3.33 is below 3.75, so, provided the widget is not also flagged tall, the side-by-side branch runs. It draws radius 30 at x = 68, 200 and 332. Dividing this widget into three columns instead would shrink the radius to about 24 and leave each column only about 120 wide for both the ring and its text.

For tall widgets the present centres are at 24% and 65% of the height, with a radius of at most 13% of it. Three rings go at 16%, 45% and 74%, with a height cap of 9%. At w=150 and h=300 the radius goes from 37.5 to 27, and the centres from 72 and 195 to 48, 135 and 222. The gap between neighbouring rings at the height cap stays above 1.1 radii in both cases, so there is still proportionate room for the two text lines that labeled puts beneath each ring.

Side by side, two gauges keep their centres at 27% and 73% and their width cap of 14%. Three use 17%, 50% and 83% with a cap of 11%. The distance between centres is then exactly three capped radii, so the rings and the text under them stay apart. On a 200 by 200 widget the radius drops from 28 to 22, which is small but still usable, and it only happens when there is a card to show.

Tests should pin down that without a card the positions, radii and texts are unchanged in all four layouts, including a wide widget at exactly 2.5. With a card they should check the order Storage, SD card, Memory, and cover wide ratios on both sides of 3.75. A null directory entry, an unmounted card and a StatFs failure on the card should each leave two gauges. The widget is registered by passing DevicePainter itself, and neither that object nor its paint signature changes, so the registration needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Each paint samples disk space on the data partition through StatFs and RAM through
- * ActivityManager.MemoryInfo. The two samples become used fractions and "used / total GB" strings.
- * A when block then chooses a layout by widget shape: it tests tiny, then wide at 2.5:1 or more,
+ * Each paint samples disk space on the data partition, and on a removable card when one is
+ * mounted, through StatFs, and RAM through ActivityManager.MemoryInfo. The samples become used
+ * fractions and "used / total GB" strings.
+ * A when block then chooses a layout by widget shape: it tests tiny, then wide from 1.25:1 per gauge,
  * then tall, and otherwise falls back to side by side. ring draws the arc gauge and its
  * percentage, and labeled wraps ring with a name and the GB text centred beneath.
  */
@@ -19,8 +20,8 @@
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
 /**
- * Combined device stats — storage and memory rings, with labels when there's room
- * and a single storage ring when it's tiny.
+ * Combined device stats — storage, removable card (if mounted) and memory rings, with
+ * labels when there's room and a single storage ring when it's tiny.
  */
 object DevicePainter : WidgetPainter {
 
@@ -29,43 +30,66 @@
      */
     private fun gb(bytes: Long): Double = bytes / (1024.0 * 1024 * 1024)
 
-    override fun paint(x: PaintCtx) {
-        val stat = StatFs(Environment.getDataDirectory().path)
+    /**
+     * Samples the volume holding [path] as a name, used fraction and "used / total GB" text.
+     */
+    private fun diskGauge(name: String, path: String): Triple<String, Float, String> {
+        val stat = StatFs(path)
         val total = stat.blockCountLong * stat.blockSizeLong
         // availableBlocksLong counts only the blocks available to apps, so "used" also includes
         // any space the file system reserves.
         val free = stat.availableBlocksLong * stat.blockSizeLong
         val used = total - free
+        // Storage is rounded to whole GB, for example "51 / 119 GB".
+        return Triple(name, used.toFloat() / total, "%.0f / %.0f GB".format(gb(used), gb(total)))
+    }
+
+    /**
+     * The first mounted removable card, or null when there is none or it is pulled out mid-read.
+     */
+    private fun cardGauge(context: Context): Triple<String, Float, String>? = try {
+        // Entries are null for volumes that are currently unavailable.
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .firstOrNull {
+                Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED &&
+                    Environment.isExternalStorageRemovable(it)
+            }
+            ?.let { diskGauge("SD card", it.path) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    override fun paint(x: PaintCtx) {
+        val storage = diskGauge("Storage", Environment.getDataDirectory().path)
 
         val mem = ActivityManager.MemoryInfo()
         (x.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .getMemoryInfo(mem)
         val memUsed = mem.totalMem - mem.availMem
-        val diskFrac = used.toFloat() / total
-        val memFrac = memUsed.toFloat() / mem.totalMem
-        // Storage is rounded to whole GB and memory to one decimal place, for example "51 / 119
-        // GB" and "5.3 / 7.6 GB".
-        val diskLabel = "%.0f / %.0f GB".format(gb(used), gb(total))
+        // Memory is rounded to one decimal place, for example "5.3 / 7.6 GB".
         val memLabel = "%.1f / %.1f GB".format(gb(memUsed), gb(mem.totalMem))
+        val memory = Triple("Memory", memUsed.toFloat() / mem.totalMem, memLabel)
+        // A tiny widget never shows the card, so it is not read there.
+        val card = if (x.tiny) null else cardGauge(x.context)
+        val gauges = listOfNotNull(storage, card, memory)
+        val three = gauges.size > 2
 
         val w = x.w
         val h = x.h
         // The branches are tested in order, so a tiny widget always gets the single storage ring,
-        // and a wide widget under 2.5:1 falls through to the tall or side-by-side layouts.
+        // and a wide widget under 2.5:1 (3.75:1 with a card) falls through to the tall or
+        // side-by-side layouts.
         when {
-            x.tiny -> ring(x, w / 2f, h / 2f, x.unit * 0.34f, diskFrac)
-            x.wide && w / h >= 2.5f -> {
-                // two ring + label columns
+            x.tiny -> ring(x, w / 2f, h / 2f, x.unit * 0.34f, storage.second)
+            x.wide && w / h >= 1.25f * gauges.size -> {
+                // one ring + label column per gauge
                 val pad = h * 0.16f
-                val colW = (w - pad * 2f) / 2f
-                // For example, w=400 and h=120 give pad=19.2, colW=180.8 and rad=min(33.6,
-                // 36.16)=33.6.
+                val colW = (w - pad * 2f) / gauges.size
+                // For example, two gauges with w=400 and h=120 give pad=19.2, colW=180.8 and
+                // rad=min(33.6, 36.16)=33.6.
                 val rad = minOf(h * 0.28f, colW * 0.20f)
-                val cols = listOf(
-                    Triple("Storage", diskFrac, diskLabel),
-                    Triple("Memory", memFrac, memLabel),
-                )
-                cols.forEachIndexed { i, (name, frac, sub) ->
+                gauges.forEachIndexed { i, (name, frac, sub) ->
                     val cx = pad + colW * i + rad + 2f
                     val cy = h / 2f
                     ring(x, cx, cy, rad, frac)
@@ -82,18 +106,22 @@
                 }
             }
             x.tall -> {
-                // The rings are stacked at 24% and 65% of the height, leaving space below each one
-                // for labeled's two text lines.
-                val r = minOf(w * 0.25f, h * 0.13f)
+                // The rings are stacked at these fractions of the height, leaving space below each
+                // one for labeled's two text lines.
+                val rows = if (three) listOf(0.16f, 0.45f, 0.74f) else listOf(0.24f, 0.65f)
+                val r = minOf(w * 0.25f, h * (if (three) 0.09f else 0.13f))
                 val cx = w / 2f
-                labeled(x, cx, h * 0.24f, r, diskFrac, "Storage", diskLabel)
-                labeled(x, cx, h * 0.65f, r, memFrac, "Memory", memLabel)
+                gauges.forEachIndexed { i, (name, frac, sub) ->
+                    labeled(x, cx, h * rows[i], r, frac, name, sub)
+                }
             }
             else -> {
-                val r = minOf(h * 0.25f, w * 0.14f)
+                val cols = if (three) listOf(0.17f, 0.50f, 0.83f) else listOf(0.27f, 0.73f)
+                val r = minOf(h * 0.25f, w * (if (three) 0.11f else 0.14f))
                 val cy = h * 0.40f
-                labeled(x, w * 0.27f, cy, r, diskFrac, "Storage", diskLabel)
-                labeled(x, w * 0.73f, cy, r, memFrac, "Memory", memLabel)
+                gauges.forEachIndexed { i, (name, frac, sub) ->
+                    labeled(x, w * cols[i], cy, r, frac, name, sub)
+                }
             }
         }
     }
